The render test in SkinSwordTest hooks a recorder onto Forge's global event bus and never takes it off. The bus outlives the test, so the recorder keeps firing on every player draw in every later test in the same run. It appends to a list nobody reads and casts each player it sees to a client player, which can break unrelated tests. The test should stop listening once its render checks are done, even if one of them fails. It should also show that a player draw made after that point is no longer recorded.

In theClientDrawsRamSkinnedMobsAndPlayersAsARamSkinnedPlayer the first thing that happens after drawnAsPlayer is created is a call to MinecraftForge.EVENT_BUS.addListener with a lambda. The lambda takes a RenderPlayerEvent.Pre, casts event.getEntity() to AbstractClientPlayer and adds the renderer's texture to the local drawnAsPlayer list. Nothing ever unregisters it, and since the lambda is passed inline there is no reference left to unregister it with. The event bus is a static shared object, so once the method returns the recorder stays live for the rest of the JVM.

That is a real defect in the test rather than a style issue. Any later test that draws a player still triggers the cast. The field player used in the hit test is most likely a server-side player, and a test that renders one would get a ClassCastException from a listener it never registered. Repeated or reordered runs also stack recorders: on a second run there are two listeners, each writing into its own list. The assertions in this method still happen to hold because each list only sees its own listener. But the failure mode is moved away from the test that caused it, which is the worst place for it.

The fix has to keep hold of the listener. I store it as a Consumer<RenderPlayerEvent.Pre> named recordPlayerDraw and register it with the explicit overload addListener(EventPriority.NORMAL, false, RenderPlayerEvent.Pre.class, recordPlayerDraw). With a plain variable the bus would otherwise have to work out the event type by inspecting the lambda's class, and spelling the class out avoids relying on that. The NORMAL priority and the false for cancelled events match what the one-argument form used before. Forge's bus files consumer listeners under the consumer object itself, so EVENT_BUS.unregister(recordPlayerDraw) removes exactly this recorder and nothing else. This needs two imports: java.util.function.Consumer and net.minecraftforge.eventbus.api.EventPriority. The latter comes from the event library the file already uses through MinecraftForge and RenderPlayerEvent.

Unregistering at the end of the method is not enough. If any assertEquals in the middle fails, the method exits early and the recorder leaks again. So the draws and their assertions go inside a try, and the unregister goes in a finally. The ram and plain mobs, their client copies and setRamSkin(ram, true) stay where they are. The listener is registered just before the RemotePlayer is built and the first m_7392_ call, so the recorder is only live while drawing actually happens. A JUnit @AfterEach on the class would need the listener as a field and would mix this one test's state into PlayTest's lifecycle. A local try/finally keeps the cleanup next to the only code that needs it.

The RemotePlayer named other has to outlive the try, because I want to draw it once more after the recorder is gone. Its construction therefore moves up next to the registration. Building it a little earlier has no effect on the mob draws, since it is not in the world and the mob renderer never touches it. Its setRamSkin call, the turn to yaw 90, the first PlayerRenderer draw and the yaw check all stay inside the try in their present order.

Walking through the values: today, after the method finishes, drawnAsPlayer holds [RAM_SKIN, RAM_SKIN] and the recorder is still attached. One more PlayerRenderer draw of other would make it [RAM_SKIN, RAM_SKIN, RAM_SKIN]. After the change, the finally removes the recorder. The extra draw of other after the try leaves the list at two entries, and assertEquals(2, drawnAsPlayer.size()) checks exactly that. This pins down that the cleanup really happens. It also catches unregister silently doing nothing if the listener were ever registered in a way the bus files under a different key.

The extra draw reuses new PlayerRenderer(null, false).m_7392_(other, 0, 0.5F, new PoseStack(), null, 0), the same call the test already makes, so it needs nothing new from the harness. other is still ram-skinned at that point. Without the unregister it would certainly go through the player path and add a third RAM_SKIN, so the size check can distinguish the two cases. No existing assertion is dropped or weakened: the mob list, the two-entry texture list and the yaw of 90 are checked exactly as before.

The other two tests never touch the event bus and stay as they are. The comment above the recorder is extended to say why the listener is kept in a variable. I also add a short comment at the finally explaining that the bus outlives the test, so a later reader does not fold the listener back into an inline lambda.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.RemotePlayer;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +52,10 @@
     @Test
     void theClientDrawsRamSkinnedMobsAndPlayersAsARamSkinnedPlayer() {
         List<ResourceLocation> drawnAsPlayer = new ArrayList<>();
-        // Records the texture of every draw that goes through the player path.
-        MinecraftForge.EVENT_BUS.addListener((RenderPlayerEvent.Pre event) ->
-                drawnAsPlayer.add(event.getRenderer().m_5478_((AbstractClientPlayer) event.getEntity())));
+        // Records the texture of every draw that goes through the player path. It is kept so that
+        // it can be taken off the shared event bus again once this test is done with it.
+        Consumer<RenderPlayerEvent.Pre> recordPlayerDraw = event ->
+                drawnAsPlayer.add(event.getRenderer().m_5478_((AbstractClientPlayer) event.getEntity()));
         List<Mob> drawnAsMob = new ArrayList<>();
         // Records the mobs that are drawn as themselves.
         LivingEntityRenderer<Mob, Object> mobRenderer = new LivingEntityRenderer<>(null) {
@@ -68,20 +71,30 @@
         // player.
         ModSkinCapabilities.setRamSkin(ram, true);
 
-        mobRenderer.m_7392_(ramCopy, 0, 1, new PoseStack(), null, 0);
-        mobRenderer.m_7392_(plainCopy, 0, 1, new PoseStack(), null, 0);
-        // Only the plain copy is drawn as a mob. The ram copy goes through the player path once,
-        // with RAM_SKIN.
-        assertEquals(List.of(plainCopy), drawnAsMob);
-        assertEquals(List.of(ModSkinCapabilities.RAM_SKIN), drawnAsPlayer);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RenderPlayerEvent.Pre.class,
+                recordPlayerDraw);
+        RemotePlayer other = new RemotePlayer(mc.f_91073_, new GameProfile(UUID.randomUUID(), "Alex"));
+        try {
+            mobRenderer.m_7392_(ramCopy, 0, 1, new PoseStack(), null, 0);
+            mobRenderer.m_7392_(plainCopy, 0, 1, new PoseStack(), null, 0);
+            // Only the plain copy is drawn as a mob. The ram copy goes through the player path once,
+            // with RAM_SKIN.
+            assertEquals(List.of(plainCopy), drawnAsMob);
+            assertEquals(List.of(ModSkinCapabilities.RAM_SKIN), drawnAsPlayer);
 
-        RemotePlayer other = new RemotePlayer(mc.f_91073_, new GameProfile(UUID.randomUUID(), "Alex"));
-        ModSkinCapabilities.setRamSkin(other, true);
-        other.m_146922_(90); // turned from yaw 0 this tick
-        // A ram-skinned player is drawn with RAM_SKIN too, adding the second entry.
+            ModSkinCapabilities.setRamSkin(other, true);
+            other.m_146922_(90); // turned from yaw 0 this tick
+            // A ram-skinned player is drawn with RAM_SKIN too, adding the second entry.
+            new PlayerRenderer(null, false).m_7392_(other, 0, 0.5F, new PoseStack(), null, 0);
+            assertEquals(List.of(ModSkinCapabilities.RAM_SKIN, ModSkinCapabilities.RAM_SKIN), drawnAsPlayer);
+            assertEquals(90, other.m_146908_()); // drawing a player leaves its own state alone
+        } finally {
+            // The bus outlives this test, so the recorder must not keep listening to later draws.
+            MinecraftForge.EVENT_BUS.unregister(recordPlayerDraw);
+        }
+        // With the recorder gone, drawing the ram-skinned player again records nothing more.
         new PlayerRenderer(null, false).m_7392_(other, 0, 0.5F, new PoseStack(), null, 0);
-        assertEquals(List.of(ModSkinCapabilities.RAM_SKIN, ModSkinCapabilities.RAM_SKIN), drawnAsPlayer);
-        assertEquals(90, other.m_146908_()); // drawing a player leaves its own state alone
+        assertEquals(2, drawnAsPlayer.size());
     }
 
     @Test
